The test host cannot reach dialogs. When the app opens a confirmation, picker or ad dialog over a screen, `tap` and `text` only search the activity's own view tree, so a test cannot press the dialog's buttons by their text. The saved PNG shows the screen as if no dialog were there, and the only workaround is a lookup by id of the latest dialog, as the home helper does. There is also no system back key.

Tests need to find the dialog on top of a screen, wait for it to appear, tap it by text and see it in the screenshots. They also need to press back the way a user does, so that back closes the dialog first and otherwise the screen.

The host drives the app through screens. `tap(Activity, String)` calls `find` on `activity.getWindow().getDecorView()`, walks up to the nearest clickable parent and clicks it. `text(Activity)` collects the same decor view. `show` draws only that decor view into a bitmap the size of the root and writes it under target/screens. A dialog has its own window and its own decor view, so none of these paths ever meets a dialog's views. `home()` works around this for one case. It asks `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and clicks `R.id.id_iv_close` by id. That works for the one ad dialog whose id is known, but it is no help anywhere else.

Here is a concrete case. Suppose a screen shows a confirmation dialog with a button reading 确定. Today, `tap(screen, "确定")` fails with "no view shows 确定 on" plus the screen's simple name, followed by the screen's text. The test author can only dig the dialog out of Robolectric and search its decor view by hand. After the change, `tap(Host.dialog(screen), "确定")` finds the button in the dialog's window, clicks it and settles for 300 ms, just as a screen tap does.

First I need to decide which dialogs belong to a screen. `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, in the order they were shown. A dialog may appear twice if it is shown, dismissed and shown again. I keep only those still `isShowing()`. When I meet a dialog a second time, I remove it and add it again, so the last show puts it on top. That gives a bottom-to-top list, and the top dialog is its last element.

Ownership comes from the dialog's context. A dialog built from an activity usually holds a `ContextThemeWrapper` around that activity. So I unwrap `ContextWrapper`s until I reach an `Activity`, or run out. If I run out, I fall back to `getOwnerActivity()`. Matching by identity against the given activity keeps a dialog from an earlier, still-alive screen from showing up over the current one.

I considered making `tap(Activity, ...)` look at the top dialog first, since on a device a modal dialog blocks the screen under it. But that would change what existing calls do. A test that taps a screen while some leftover dialog is still marked showing would suddenly click inside the dialog or fail. So the dialog gets its own overload, `tap(Dialog, String)`, and the screen overload keeps its behaviour. Both share one private routine over a root view: find, walk up to a clickable parent, click, settle.

The failure text also stays as it is. For a screen it is still "no view shows X on SimpleName:\n" plus the text. That text now comes from `text(View)` on the decor view, which collects exactly what `text(Activity)` collected. For a dialog, the place reads "dialog" followed by the dialog's simple class name.

Dialogs often appear only after a network reply or a delayed post, as the home ad does after its delayed start. So a plain lookup is not enough. I add an overload that takes a time in milliseconds. It settles in steps of 100 ms until a dialog is over the screen or the time runs out. It returns the top dialog, or fails with a message naming the screen and the time, plus the screen's text. A test then needs no loop of its own.

For back, the rule is the device's. If a dialog is on top of the screen, the back key goes to it, so I call `onBackPressed()` on it. Dialog's own `onBackPressed` cancels only when the dialog is cancelable, so a non-cancelable dialog stays, as it would for a user. Without a dialog, the activity's `onBackPressed()` runs. Afterwards I settle for 300 ms. If the screen called `finish()`, `settle` already runs `endFinished`, so the screen is paused, stopped and destroyed, and its result goes to its caller with no extra work.

Screenshots are the other half. `show(Activity, name)` still draws the screen's decor view first. It then draws each dialog over it, bottom first. A dialog with `FLAG_DIM_BEHIND` set gets a black fill with alpha `Math.round(dimAmount * 255)` before it is drawn. For a dim amount of 0.6 that is alpha 153, the shade a device shows.

The dialog's decor view is placed with `Gravity.apply`, using the window's gravity inside the screen's frame. A gravity of `NO_GRAVITY` counts as centred, as a window with no gravity set is placed. A bottom sheet style dialog with bottom gravity therefore lands at the bottom, and a plain dialog lands in the middle. I translate the canvas inside save and restore, so each dialog is drawn in its own frame.

The returned text of `show(Activity, ...)` stays `text(activity)`, since tests compare it. Only the printed report grows. After the screen's lines it prints, for each dialog over it, a line starting with "--" and the dialog's class name, then that dialog's text. When no dialog is shown, the printed output is byte for byte what it was. A separate `show(Dialog, name)` saves just the dialog's window and prints its class and text, mirroring the screen version. Writing the bitmap moves into one helper that both versions use. It keeps the path target/screens/name.png and the PNG quality of 100.

There are a few edge cases. A dialog whose decor view has not been laid out has width and height 0. `Gravity.apply` then gives an empty frame and drawing does nothing, so nothing fails. `show(Dialog, ...)` uses the same `Math.max(..., 1)` guard as the screen version, so the bitmap is never zero-sized. A context chain that ends in null leaves the loop because `instanceof` is false, and `getOwnerActivity()` answers, which may be null. Such a dialog then belongs to no screen, which is right for a dialog built on the application context.

Besides the new public methods, the class comment now says that dialogs are part of what the host shows and drives. Imports are needed for `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity` and `WindowManager`. `home()` keeps its own close-by-id lookup. Its check only needs the latest dialog, and switching it to the ownership rule would add a risk for no gain.

A test should pin down four things. First, `dialog(screen, ms)` returns the dialog the app shows after a reply, and fails with the screen's text when none comes. Second, `tap(dialog, text)` clicks a button found by its text. Third, `back` dismisses a cancelable dialog before it finishes the screen, so a second `back` ends the screen and delivers its result to the caller. Fourth, the PNG of a screen with a dimmed dialog differs from the one taken after the dialog is gone, while `show`'s returned text stays the same for both.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talnovio.qmshoot.R;
@@ -45,7 +51,8 @@
 
 /**
  * The host's part of a run: the stand-in server, the launcher activity the manifest names, a main
- * looper idled until the screen settles, and each screen's text and PNG. Nothing of the app's own
+ * looper idled until the screen settles, and each screen's text and PNG with the dialogs shown over
+ * it, which are tapped, shown and cancelled with the back key as screens are. Nothing of the app's own
  * flow is done here: the next screen is the one the app itself started, and a screen that finished
  * ends (paused, stopped, destroyed, its result handed to the screen that started it) as on a device.
  */
@@ -173,12 +180,22 @@
 
     /** Clicks the shown view whose text is text (or its nearest clickable parent), then settles; fails when none. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Clicks the shown view of the dialog whose text is text (or its nearest clickable parent), then settles; fails when none. */
+    public static void tap(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text, "dialog " + dialog.getClass().getSimpleName());
+    }
+
+    /** Clicks the shown view under root whose text is text (or its nearest clickable parent), then settles; fails naming where. */
+    private static void click(View root, String text, String where) {
+        View view = find(root, text);
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " on " + activity.getClass().getSimpleName() + ":\n" + text(activity));
+            throw new AssertionError("no view shows " + text + " on " + where + ":\n" + text(root));
         }
         view.performClick();
         settle(300);
@@ -201,6 +218,56 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs shown over the screen and not yet dismissed, the one shown first first (the one on top last). */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                found.remove(dialog); // shown again: now on top
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /** The dialog on top of the screen, or null when none is shown over it. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Settles until a dialog is shown over the screen, for at most ms of real time: the dialog on top; fails with the screen's text when none. */
+    public static Dialog dialog(Activity activity, long ms) {
+        for (long end = System.currentTimeMillis() + ms; dialog(activity) == null && System.currentTimeMillis() < end; ) {
+            settle(100);
+        }
+        Dialog top = dialog(activity);
+        if (top == null) {
+            throw new AssertionError("no dialog over " + activity.getClass().getSimpleName() + " within " + ms + " ms:\n" + text(activity));
+        }
+        return top;
+    }
+
+    /** The system back key: to the dialog on top of the screen (it cancels when cancelable), else to the screen; then settles, so a screen that finishes ends. */
+    public static void back(Activity activity) {
+        Dialog top = dialog(activity);
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle(300);
+    }
+
+    /** The activity the dialog was made with (through its context's wrappers), else its owner activity; null when neither. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
     }
 
     /** Launches the activity of the manifest's MAIN/LAUNCHER filter. */
@@ -379,18 +446,60 @@
         }
     }
 
-    /** Prints the screen's activity and text and saves its PNG as target/screens/name.png. */
+    /**
+     * Prints the screen's activity and text, then each dialog over it with its text, and saves the PNG of the screen
+     * with its dialogs drawn over it (dimmed behind where the dialog asks) as target/screens/name.png; the screen's text.
+     */
     public static String show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        StringBuilder over = new StringBuilder();
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, bitmap.getWidth(), bitmap.getHeight(), dialog);
+            over.append("-- ").append(dialog.getClass().getName()).append('\n').append(text(dialog));
+        }
+        File file = save(bitmap, name);
+        String text = text(activity);
+        System.out.println("== " + activity.getClass().getName() + "  (" + file + ")\n" + text + over);
+        return text;
+    }
+
+    /** Prints the dialog's class and text and saves the PNG of its window alone as target/screens/name.png; the dialog's text. */
+    public static String show(Dialog dialog, String name) throws IOException {
+        View root = dialog.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File file = save(bitmap, name);
+        String text = text(dialog);
+        System.out.println("== " + dialog.getClass().getName() + "  (" + file + ")\n" + text);
+        return text;
+    }
+
+    /** Draws the dialog's window over a screen of width by height where its gravity puts it (none: centred), dimming behind it first. */
+    private static void drawOver(Canvas canvas, int width, int height, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity,
+                root.getWidth(), root.getHeight(), new Rect(0, 0, width, height), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap as target/screens/name.png: the file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        String text = text(activity);
-        System.out.println("== " + activity.getClass().getName() + "  (" + file + ")\n" + text);
-        return text;
+        return file;
     }
 }
